The batch can only replay its single built-in order of fourteen runs, so checking how the three scripts affect each other in a different order means writing a new class. Callers should be able to give their own order of runs, with bad input rejected before anything runs.

The no-argument constructor hard-codes one sequence of runAlpha, runBeta and runGamma calls. Every run starts from a new RecordSampler, Counter2 or Ledger2, so whatever carries over between runs lives in those classes. That makes the order the thing worth varying, and it is exactly what the class cannot vary today. Someone who wants to see whether a runGamma right after a runBeta behaves differently from one after a runAlpha has no way to ask for it.

I want a second constructor that takes a String script, one letter per run: 'a' for runAlpha, 'b' for runBeta and 'g' for runGamma, played left to right. A string is the lightest way to write an order like this. It also matches how the existing sequence reads. I am leaving the no-argument constructor as it is rather than pointing it at the new one. Its body and its 7+3+4 = 14 comment stay true and unchanged, and code that already builds the class with no arguments and then calls runGamma or runBeta keeps getting exactly what it gets now. The class comment says "the constructor" plays the fixed order, which becomes ambiguous once there are two, so I reword it to say which one does what.

For bad letters I check the whole script before the first run. A script with a bad letter then fails without leaving half its runs done. The check accepts only the three lowercase letters, so the run loop can safely treat anything that is neither 'a' nor 'b' as 'g'. An empty script is valid and plays nothing. A null script throws NullPointerException from length(), which I think is fair for a missing argument.

Two examples. With "gb" the batch plays runGamma, then runBeta, and nothing else. Today that order is only reachable by calling the public run methods by hand. With "ax", the check reaches index 1 and throws IllegalArgumentException with the message "unknown run 'x' at 1", and runAlpha is never called. A test should pin both of these down, and also check that "ababgaagagagab" plays the same fourteen runs in the same order as the no-argument constructor.

@@ -2,8 +2,8 @@
  * Drives three classes from app.core.app through fixed call scripts: runAlpha scripts a
  * RecordSampler, runBeta a Counter2 and runGamma a Ledger2. Each run method builds its own local
  * instance, calls it with hard-coded literals in the written order and drops it on return, so no
- * state is kept in this class between runs. The constructor plays fourteen runs in one fixed
- * interleaving.
+ * state is kept in this class between runs. The no-argument constructor plays fourteen runs in one
+ * fixed interleaving; the String constructor plays whatever order of runs the caller spells out.
  */
 package app.core.app.calls;
 
@@ -27,6 +27,29 @@
         runGamma();
         runAlpha();
         runBeta();
+    }
+
+    /**
+     * Plays one run per letter of script, left to right: 'a' runAlpha, 'b' runBeta, 'g' runGamma.
+     * The whole script is checked first, so any other letter throws IllegalArgumentException
+     * before a single run starts. An empty script plays nothing.
+     */
+    public CallBatchOne(String script) {
+        for (int i = 0; i < script.length(); i++) {
+            if ("abg".indexOf(script.charAt(i)) < 0) {
+                throw new IllegalArgumentException("unknown run '" + script.charAt(i) + "' at " + i);
+            }
+        }
+        for (int i = 0; i < script.length(); i++) {
+            char run = script.charAt(i);
+            if (run == 'a') {
+                runAlpha();
+            } else if (run == 'b') {
+                runBeta();
+            } else {
+                runGamma();
+            }
+        }
     }
 
     /**
